The income page loads today's and this month's figures only once, when it opens. Switching tabs redraws from the stored figures and never asks the server again. So the numbers go stale while the page stays open, and the only way to update them is to leave and come back. Tapping the tab that is already selected should load that tab's figures again.

Right now the page sends two requests in onCreate, one for today and one for the month. After that, only the custom date button sends anything. The tab listener redraws from hashmap and explicitly does not re-request. onTabReselected is empty, so tapping the selected tab does nothing. A boss who keeps the page open while the shop is trading keeps seeing the figures from when it opened, with no visible way to refresh. Reselecting the current tab is the natural gesture for this, and the listener already hands us that event for free.

I will add a private method that re-runs the request for a given tab index and call it from onTabReselected with tab.getPosition(). For the today and month tabs it rebuilds the range the same way onCreate does: todayDate to todayDate, and getMouthData to todayDate. It does not reuse hashmapdate for these two. getTodayDate probably reads the clock, so rebuilding the range lets a page left open past midnight move on to the new day instead of fetching the old one again. The custom tab has no fixed range. For it I reuse the range stored in hashmapdate under other, which is the range of its last successful query. If there has been none, I do nothing, because the date button with its judgeDate check is the proper way to start a custom query. I prefer this to pulling dates from the date view, which may hold unchecked input.

Progress is shown the same way as for the custom button, by assigning a new CustomProgressTools dialog. Only one dialog field exists, and any response dismisses whatever it points to. If I replaced the reference while the start-up dialog was still showing, that first dialog would never be closed. So I dismiss an existing dialog before showing the new one. Results go through GetData unchanged. Because a reselect targets current, a code "1" response with Data updates the cache, and also the screen if that tab is still selected when it arrives. Errors and other codes leave the old figures in place, as they do today.

For example, the page opens on one day and the user taps "今日" again the next morning. Today nothing happens and yesterday's totals stay up. With the new lines, a request goes out with start and end both set to getTodayDate's value, and the figures are replaced when it returns. Tapping "自定义" again before any custom query did nothing and still does nothing. After a successful query, the same tap re-sends that query's start and end dates.

A test should pin down three things. Reselecting tab 0 or 1 sends exactly one request with the expected range. Reselecting tab 2 with an empty hashmapdate sends none. Reselecting during start-up leaves no dialog showing once the responses arrive.

@@ -181,8 +181,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again fetches its figures anew, so the page can be
+                // refreshed without leaving it.
+                refreshTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Requests the given tab again. Today and month rebuild their range from the date view, so a
+     * page left open past midnight moves on to the new day. The custom tab reuses the range of its
+     * last successful query and does nothing if there has been none.
+     */
+    private void refreshTab(int tab) {
+        String todayDate = datashow.getTodayDate();
+        String startdate;
+        String enddate;
+        if (tab == today) {
+            startdate = todayDate;
+            enddate = todayDate;
+        } else if (tab == mouth) {
+            startdate = datashow.getMouthData();
+            enddate = todayDate;
+        } else {
+            String[] date = hashmapdate.get(other);
+            if (date == null) {
+                return;
+            }
+            startdate = date[0];
+            enddate = date[1];
+        }
+        // Only one dialog is tracked, so close any that is still up before showing a new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = CustomProgressTools.showDialog(this, "正在加载...");
+        GetData(startdate, enddate, tab);
     }
 
     /**
